When the DI proxy started by the tests dies during start-up, the launch helper keeps knocking on the port for about twenty seconds before it fails. When the proxy hangs, the helper fails but leaves the process running. A key store step that goes wrong reports only an exit code.

A failed launch should end promptly, leave no process behind, and say in its message what the child program printed and how it ended. Clean-up should wait until the proxy is really gone and cope with a start that never succeeded. Existing callers must keep working unchanged. Cover this with tests.

The launch helper starts the proxy as a child JVM, sends its output to proxy.out, and then tries a socket on 127.0.0.1 up to 100 times with a 200 ms pause after each refusal. The first accepted connection returns the process. If all tries are used up, it calls fail with the contents of proxy.out. That is fine when the proxy comes up, and poor in every other case.

The first weakness is that the loop never looks at the process. A child that prints an error and exits in its first second still costs the full 100 tries, about 20 seconds of waiting for something that can no longer happen. The message that follows shows the output but not that the process had already ended, nor with which exit code.

The second weakness is the opposite case. If the child lives but never listens, fail throws while p is still running. The caller never receives the Process object, so nobody has a handle to end it. It keeps its files open in the temporary folder and stays around after the test run has moved on.

The after-all method has a related hole. It calls proxy.isAlive() without asking whether a proxy was ever obtained. If set-up threw, the field was probably never assigned, so clean-up adds a NullPointerException next to the real failure. It also calls destroyForcibly and returns at once, although that call only requests the end. The test with its own proxy does the same in its finally block. A folder that is deleted while the child still holds proxy.out open can fail to be deleted on Windows.

The key store step is the third place. It runs keytool with inheritIO and no time limit, then compares the exit code with 0. A failure reads as expected 0 but was 1, and the explanation lies somewhere on the console, detached from the test that failed. The same treatment suits it: output to a file, a bounded wait, and the text in the assertion message.

I want one small set of pieces that every child process goes through. launch starts a command in a folder with both streams in a named file. awaitPort does the waiting and owns the failure path. stop kills and then waits for the end. output reads what was written. startProxy keeps its signature and still returns a Process, because another test calls it with a folder and a port and takes the process from it. JDK_FLAGS also stays as it is, since another test splits it on single spaces for its own command line.

One alternative is a wrapper class around the process with a close method. It would read nicely in a try block, but startProxy would either have to return something new or hand out the bare process anyway, so callers would gain nothing without being rewritten. Another is simply a shorter limit in the loop, which would trade the wait for spurious failures on a slow machine. Asking isAlive before each try solves the dead case without touching the limit, so a slow but healthy start still has its 100 tries.

Take a child that is told to run a main class called no.such.Main. Java prints an error naming that class and exits with 1. Under the present loop all 100 connections are refused, and the failure arrives after roughly 20 seconds with only the printed text. With the new loop, the next check after the exit finds the process dead, and the message says that it ended with exit code 1, followed by the same text.

Now take a child that just blocks on its standard input. Today the loop runs out, fail throws, and the child goes on blocking. In the new version, with three tries, the message says it was not listening after 3 tries, and stop has already waited for the process to be gone before the exception leaves awaitPort. Stopping before reading the file also means that nothing more can be written while the message is built.

An accepted connection is also weighed against the process being alive. If the child is dead and something else answers on that port, returning would hand out a dead proxy as a running one. I cannot rule out every such race: if a stranger holds the port while our child is still on its way to failing, the helper returns as it does today. An interrupt during the pause also still passes straight through without stopping the child. Both are rare enough that I leave them alone.

Reading the output deserves care too. Files.readString decodes strictly as UTF-8 and throws on malformed bytes, while a child JVM may write in the platform's own encoding. With a single stray byte such as 0xff in the file, the failure report would itself fail and hide the cause. Building a String from the raw bytes with the default charset replaces what it cannot decode, and for a diagnostic text that is exactly enough.

For keytool I allow 60 seconds, which is generous for one RSA key pair. If that runs out, stop ends it, and the exit code of a killed process is not 0, so the same assertion reports it. The console no longer shows keytool's output; it sits in keytool.out and in the message when something goes wrong. The proxy is not launched in that case, because the assertion comes first.

The tests should pin these paths without depending on how the proxy itself reacts to a bad configuration. So awaitPort takes the process, the port, the output file and the number of tries, and I can feed it simple children. For the dying child I pass Integer.MAX_VALUE tries inside a 60 second preemptive limit: without the liveness check this would run into the limit, and the assertion on the exit code would then fail. For the hanging child a tiny nested main class that reads standard input is enough, and it ends by itself if the test JVM goes away.

Two more cases complete the picture. A file of plain text in place of .keyStore makes keytool fail, so the test can check that its printed text is in the message and that no proxy.out exists. A file holding the letters ok and the byte 0xff checks the tolerant reading. The existing checks stay as they are; only the finally block of the second-proxy test now uses stop, so its folder is released before it is cleaned up.

@@ -4,6 +4,8 @@
  * DiaAdapterProxyImpl. start launches one proxy shared by the ordered tests, and
  * testExitStopsTheProxy ends it last; keyStorePasswordIsASetting starts a second proxy of its own.
  * startProxy, freePort and JDK_FLAGS are public so other tests can launch the proxy the same way.
+ * A launch that fails stops its process and carries the process's output in the failure message;
+ * the tests of that use small child processes instead of the proxy.
  */
 package com.sap.b1i.diproxy;
 
@@ -17,6 +19,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -43,6 +46,13 @@
 	public static final String JDK_FLAGS = "--add-exports java.xml/com.sun.org.apache.xerces.internal.jaxp=ALL-UNNAMED --add-exports "
 			+ "java.xml/com.sun.org.apache.xalan.internal.xsltc.trax=ALL-UNNAMED --add-exports java.xml/com.sun.org.apache.xml.internal.serializer=ALL-UNNAMED";
 
+	/** Folder of the running JDK's programs, with a separator at its end. */
+	static final String JAVA_BIN = System.getProperty("java.home") + File.separator + "bin" + File.separator;
+
+	/** Connection tries a starting proxy gets, and the pause after each refused one: about 20 s together. */
+	static final int START_TRIES = 100;
+	static final int TRY_PAUSE_MILLIS = 200;
+
 	/**
 	 * Static so the one temporary folder serves the proxy shared by all tests of the class.
 	 */
@@ -57,14 +67,18 @@
 		return startProxy(dir, port, "sapB1iP", "");
 	}
 
-	/** As above, with the key store's password and further settings lines. */
+	/**
+	 * As above, with the key store's password and further settings lines. If the key store cannot be
+	 * made or the proxy does not come up, fails with the output of the program concerned.
+	 */
 	static Process startProxy(Path dir, int port, String storePass, String settings) throws Exception {
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator;
 		// Generates an RSA key pair with the running JDK's keytool into .keyStore in the working
 		// directory, with the same password for store and key.
-		Process kt = new ProcessBuilder(java + "keytool", "-genkeypair", "-alias", "tomcat", "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "30",
-				"-storetype", "JKS", "-keystore", ".keyStore", "-storepass", storePass, "-keypass", storePass).directory(dir.toFile()).inheritIO().start();
-		assertEquals(0, kt.waitFor());
+		Process kt = launch(dir, "keytool.out", List.of(JAVA_BIN + "keytool", "-genkeypair", "-alias", "tomcat", "-keyalg", "RSA", "-dname", "CN=localhost",
+				"-validity", "30", "-storetype", "JKS", "-keystore", ".keyStore", "-storepass", storePass, "-keypass", storePass));
+		// A keytool that hangs is killed, which also leaves an exit code other than 0.
+		if (!kt.waitFor(60, TimeUnit.SECONDS)) stop(kt);
+		assertEquals(0, kt.exitValue(), "keytool failed: " + output(dir.resolve("keytool.out")));
 		// Finds the folder or jar that the Company class was loaded from and packs its api and
 		// wrapper packages into jco/sboapi.jar and jco/sbowrapper.jar.
 		Path classes = Path.of(com.sap.smb.sbo.api.Company.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -82,23 +96,49 @@
 		// so extra settings start on a line of their own.
 		Files.writeString(dir.resolve("diproxyserver.properties"), "HTTPS_PORT=" + port + "\nJCOPATH=jco\nMAXACCESSES=2\n" + settings);
 		Files.writeString(dir.resolve("DIProxylog.properties"), "logmode=single\nhandlers=java.util.logging.ConsoleHandler\n.level=INFO\n");
-		List<String> cmd = new ArrayList<>(List.of(java + "java"));
+		List<String> cmd = new ArrayList<>(List.of(JAVA_BIN + "java"));
 		cmd.addAll(List.of(JDK_FLAGS.split(" ")));
 		cmd.addAll(List.of("-cp", System.getProperty("java.class.path"), DiaProxyApplication.class.getName()));
 		// The child runs with the test's class path and writes stdout and stderr to proxy.out in
 		// its folder.
-		Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("proxy.out").toFile()).start();
-		// Polls up to 100 times at 200 ms, about 20 s, until the port accepts a connection.
-		for (int i = 0; i < 100; i++) {
+		Process p = launch(dir, "proxy.out", cmd);
+		awaitPort(p, port, dir.resolve("proxy.out"), START_TRIES);
+		return p;
+	}
+
+	/** Starts a command in the folder, with stdout and stderr going to the named file there. */
+	static Process launch(Path dir, String out, List<String> cmd) throws Exception {
+		return new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve(out).toFile()).start();
+	}
+
+	/**
+	 * Returns once the port accepts a connection. If the process ends before that, or the tries are
+	 * used up, stops the process and fails with its state and what it wrote to its output file.
+	 */
+	static void awaitPort(Process p, int port, Path out, int tries) throws Exception {
+		for (int i = 0; i < tries && p.isAlive(); i++) {
 			try (Socket s = new Socket("127.0.0.1", port)) {
-				return p;
+				// Once the process has ended, whoever answers on the port is not the proxy.
+				if (p.isAlive()) return;
 			} catch (java.io.IOException e) {
-				Thread.sleep(200);
+				Thread.sleep(TRY_PAUSE_MILLIS);
 			}
 		}
-		fail("proxy did not start: " + Files.readString(dir.resolve("proxy.out")));
-		// Only reached formally: fail throws.
-		return null;
+		String state = p.isAlive() ? "not listening after " + tries + " tries" : "ended with exit code " + p.exitValue();
+		// Stopped before its output is read, so that the output is complete.
+		stop(p);
+		fail("proxy did not start: " + state + ", output: " + output(out));
+	}
+
+	/** Kills the process, if it still runs, and waits for its end, so that its files are released. */
+	static void stop(Process p) throws Exception {
+		p.destroyForcibly();
+		assertTrue(p.waitFor(30, TimeUnit.SECONDS), "process still running after it was killed");
+	}
+
+	/** What a child process wrote; bytes that do not fit the charset are replaced instead of failing the report. */
+	static String output(Path file) throws Exception {
+		return new String(Files.readAllBytes(file));
 	}
 
 	public static int freePort() throws Exception {
@@ -115,8 +155,9 @@
 	}
 
 	@AfterAll
-	static void kill() {
-		if (proxy.isAlive()) proxy.destroyForcibly();
+	static void kill() throws Exception {
+		// There is no proxy if its start failed; startProxy has cleaned up then.
+		if (proxy != null) stop(proxy);
 	}
 
 	/**
@@ -162,7 +203,7 @@
 					.executeProxy(new JCOSerializedObject(props, "", "", "", "t4", "", "", "", true));
 			assertEquals("true", jso.getProperties().getProperty("b1di.return"));
 		} finally {
-			p.destroyForcibly();
+			stop(p);
 		}
 	}
 
@@ -176,6 +217,49 @@
 		// shows the server's socket was closed.
 		assertThrows(java.io.FileNotFoundException.class, () -> new MicroWebServer(port, x -> {}, "no-such.jks", "pw", "a"));
 		new ServerSocket(port).close();
+	}
+
+	@Test
+	void processThatEndsFailsTheStartAtOnce(@TempDir Path other) throws Exception {
+		Process p = launch(other, "proxy.out", List.of(JAVA_BIN + "java", "no.such.Main"));
+		// With this many tries only noticing the end of the process can finish the wait in time.
+		AssertionError e = assertThrows(AssertionError.class, () -> assertTimeoutPreemptively(Duration.ofSeconds(60),
+				() -> awaitPort(p, freePort(), other.resolve("proxy.out"), Integer.MAX_VALUE)));
+		assertTrue(e.getMessage().contains("ended with exit code 1"), e.getMessage());
+		assertTrue(e.getMessage().contains("no.such.Main"), e.getMessage());
+	}
+
+	@Test
+	void processThatNeverListensIsStopped(@TempDir Path other) throws Exception {
+		Process p = launch(other, "proxy.out", List.of(JAVA_BIN + "java", "-cp", System.getProperty("java.class.path"), Idle.class.getName()));
+		AssertionError e = assertThrows(AssertionError.class, () -> awaitPort(p, freePort(), other.resolve("proxy.out"), 3));
+		assertTrue(e.getMessage().contains("not listening after 3 tries"), e.getMessage());
+		assertFalse(p.isAlive());
+	}
+
+	/** A program that opens no port and runs until its standard input ends. */
+	static class Idle {
+		public static void main(String[] args) throws Exception {
+			System.in.read();
+		}
+	}
+
+	@Test
+	void keytoolFailureCarriesItsOutput(@TempDir Path other) throws Exception {
+		// keytool cannot add a key to a file that is no key store.
+		Files.writeString(other.resolve(".keyStore"), "no key store");
+		AssertionError e = assertThrows(AssertionError.class, () -> startProxy(other, freePort()));
+		String out = output(other.resolve("keytool.out"));
+		assertFalse(out.isBlank());
+		assertTrue(e.getMessage().contains(out), e.getMessage());
+		assertFalse(Files.exists(other.resolve("proxy.out")), "proxy started without a key store");
+	}
+
+	@Test
+	void outputNeedNotBeUtf8(@TempDir Path other) throws Exception {
+		Path out = other.resolve("proxy.out");
+		Files.write(out, new byte[] { 'o', 'k', (byte) 0xff });
+		assertTrue(output(out).startsWith("ok"));
 	}
 
 	@Test
